The screen that hosts a single named fragment rebuilds that fragment every time the activity is recreated, for example on rotation, so whatever the user had reached inside it is thrown away. It also ignores any later intent delivered to an instance that is already open: the old fragment and title stay. Please make a recreated screen keep its fragment and title, and make a newly delivered intent replace both. That replacement must survive recreation too, including after process death. An intent delivered later without a fragment name should leave the screen alone, and first launches must behave as they do today.

Today everything about a launch is handled once, inline in onCreate. It reads the title from the intent, shows or hides the app bar, reads the fragment name, calls prepareFragment with the name and the bundle, and replaces the content of R.id.common_fragment with the result. Nothing in that sequence looks at savedInstanceState after it has been handed to super.onCreate, and that is the cause of the first problem.

On recreation, super.onCreate lets the fragment manager rebuild the fragment that was in the container, with its arguments and saved view state. A few statements later, onCreate builds a second fragment and commits a replace over the first one. The restored instance exists only to be discarded. Anything it had saved, probably things like scroll position or a selected page, goes with it, and any loading it starts is probably repeated.

Take a launch with the name "GrowthBookTab", the title "Album" and some bundle, followed by a rotation. Under the present lines the new activity first gets back the old fragment, then prepareFragment returns a fresh GrowUpBookFragment and the replace puts it in place of the old one. The title is still "Album", because it is read from the intent again. Under the new lines findFragmentById returns the restored fragment, mFragment points at it, no transaction is committed, and the title is again "Album".

The second problem is that the intent is read only in onCreate. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android delivers it through onNewIntent and does not create a new instance. The class does nothing with it, so the user keeps looking at the old fragment. The program also has a utility that returns the intent from newIntent without starting it, so whoever receives that intent is free to set such flags before launching.

Both problems need the same thing: the code that shows a request has to be callable from more than one place, and has to know whether a fragment is already there. So I move the body of onCreate that deals with title, fragment and close button into a private function, showRequest. It takes the extras as a Bundle and an optional restored fragment. onCreate passes whatever findFragmentById finds, and onNewIntent passes null, because a new request must always replace what is hosted.

The shortest fix for rotation would be to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager, because the question is really whether the container has a fragment. If the state exists but the container is empty, the null check would leave a blank screen, whereas the lookup falls through to prepareFragment as before. The cast to BaseFragment is a safe one, since mFragment has that type and everything prepareFragment returns has it as well.

Handling onNewIntent brings a less obvious case with it. Calling setIntent is enough for a configuration change, but after process death the system recreates the activity with the intent that first started it. The fragment manager, however, restores the fragment from the latest request. Suppose the first launch has a null title and a second one, delivered to the open screen, has the title "Shared". After process death the restored fragment would belong to the second request while the first intent's null title hides the app bar.

For that reason the activity keeps the extras of the current request in mRequest and writes them in onSaveInstanceState. onCreate prefers the saved extras and falls back to intent.extras when there are none, which is the case on every first launch. In the example the saved extras carry "Shared", so the app bar is shown with the text that matches the fragment. I save the whole Bundle, arguments included, because the empty-container fallback needs them. The cost is that the arguments sit in the saved state twice, once here and once with the fragment, which is acceptable as long as they are small. That size still has to be checked for the arguments in use.

An intent without a fragment name needs a decision. In onCreate such an intent commits nothing and leaves the close button without a listener, and I keep that. In onNewIntent, the same intent most likely just brings the screen forward, so clearing the title or the fragment would be wrong. onNewIntent therefore returns early in that case, before setIntent and before mRequest changes. If the first launch had no name and a later intent has one, showRequest attaches the close listener at that point, so the screen ends up complete.

An unknown name still throws IllegalArgumentException. From onCreate that is unchanged. From onNewIntent it is a new place for the same failure, and I let it surface there too, since a silently ignored typo would be harder to find than a crash. The comment on prepareFragment says the exception surfaces from onCreate, so it has to mention both callbacks.

The timing of the commit deserves a check, because onNewIntent can arrive after the activity has saved its state, and a commit after that point normally throws IllegalStateException. Calling super.onNewIntent first clears the saved-state mark in the fragment manager, so the replace that follows is allowed and commitAllowingStateLoss is not needed. The order of those two calls therefore matters. It also still has to be checked that BaseActivity has no onNewIntent handling of its own that would conflict.

The three extra keys are written as string literals in newIntent and again where they are read. With onNewIntent also testing for the name, one of them would appear a third time, so I give them private constants. Their values stay "fragmentName", "title" and "bundle", so intents already built, for example ones held in a pending intent, are still understood. The saved request gets its own key, which keeps it apart from anything else in the instance state.

For existing callers a first launch gives the same result. They start the growth book with a null title and a prepared argument bundle, which means a hidden app bar and a fresh GrowUpBookFragment holding that bundle. The signatures of start and newIntent do not change. What a caller can notice is only that rotation keeps the fragment, and that a launch aimed at an open instance now takes effect.

Tests should pin down four things with Robolectric, which the project already uses for this activity. After a recreate, the container holds exactly one fragment, with its saved state and original arguments. After a newIntent call with a different title and bundle, both are on screen, and they remain after recreating from the saved state with the first intent. A delivered intent without a name changes neither title nor fragment. Finally, an unknown name throws from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment, chosen by a name in the launching intent, under an optional title bar with a
  * close button that finishes the activity. The companion builds the intent, packing name, title
- * and argument bundle under keys that onCreate reads back, so those keys must stay in step.
- * onCreate inflates the layout, shows or hides the bar, asks prepareFragment for the fragment and
- * commits it into the common_fragment container.
+ * and argument bundle under keys that showRequest reads back. onCreate inflates the layout and
+ * shows the launch request or, after a recreation, the request that onSaveInstanceState kept.
+ * onNewIntent shows a request that reaches an activity which is already open. showRequest shows or
+ * hides the bar, asks prepareFragment for the fragment and commits it into the common_fragment
+ * container, unless the container already holds a restored fragment.
  */
 package com.obviro.parent.common
 
@@ -26,6 +28,15 @@
          * This is the only name prepareFragment accepts, and callers pass it as fragmentName.
          */
         const val GROWTH_BOOK_TAB = "GrowthBookTab"
+
+        private const val KEY_FRAGMENT_NAME = "fragmentName"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BUNDLE = "bundle"
+
+        /**
+         * Key in the saved instance state for the extras of the request on screen.
+         */
+        private const val STATE_REQUEST = "commonFragmentRequest"
 
         fun start(
             context: Context,
@@ -53,9 +64,9 @@
                 context,
                 CommonFragmentActivity::class.java
             )
-            intent.putExtra("fragmentName", fragmentName)
-            intent.putExtra("title", title)
-            intent.putExtra("bundle", bundle)
+            intent.putExtra(KEY_FRAGMENT_NAME, fragmentName)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_BUNDLE, bundle)
             return intent
         }
 
@@ -94,6 +105,12 @@
 
     private var mFragment: BaseFragment? = null
 
+    /**
+     * Extras of the request on screen. They are saved with the instance state because, after
+     * process death, the activity gets its first intent back and not the latest one.
+     */
+    private var mRequest: Bundle? = null
+
     private lateinit var viewBinding: ActivityCommonFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +118,45 @@
         viewBinding =
             ActivityCommonFragmentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // In a recreated activity, super.onCreate has already restored the hosted fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.common_fragment) as? BaseFragment
+        showRequest(
+            savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras,
+            restoredFragment
+        )
+    }
+
+    /**
+     * Replaces the title and the fragment with those of an intent delivered to the open activity.
+     * An intent without a fragment name leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(KEY_FRAGMENT_NAME) == null) {
+            return
+        }
+        setIntent(intent)
+        showRequest(intent.extras, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, mRequest)
+    }
+
+    /**
+     * Shows the title and the fragment that the request extras ask for. A non-null
+     * restoredFragment is kept in the container instead of creating a new fragment.
+     */
+    private fun showRequest(
+        request: Bundle?,
+        restoredFragment: BaseFragment?
+    ) {
+        mRequest = request
         val title =
-            intent.getStringExtra("title")
+            request?.getString(KEY_TITLE)
 
         // Only a non-null, non-empty title shows the app bar; any other title hides it.
         if (title != null && title?.isNotEmpty()?: false) {
@@ -114,21 +168,21 @@
             commonAppBar?.visibility = View.GONE
         }
 
-        val fragmentName = intent.getStringExtra("fragmentName")
+        val fragmentName = request?.getString(KEY_FRAGMENT_NAME)
         // Without a fragment name, nothing is committed and the close button gets no click
         // listener.
         if (fragmentName != null) {
-            mFragment = prepareFragment(
-                fragmentName,
-                intent.getBundleExtra("bundle")
-            )
-            val transaction =
+            if (restoredFragment != null) {
+                mFragment = restoredFragment
+            } else {
+                val fragment = prepareFragment(
+                    fragmentName,
+                    request.getBundle(KEY_BUNDLE)
+                )
                 supportFragmentManager.beginTransaction()
-            if (mFragment != null) {
-                transaction.replace(
-                    R.id.common_fragment,
-                    mFragment!!
-                ).commit()
+                    .replace(R.id.common_fragment, fragment)
+                    .commit()
+                mFragment = fragment
             }
 
             commonFinish?.setOnClickListener {
@@ -141,7 +195,8 @@
 
     /**
      * Maps a name to a new fragment and hands it the bundle as its arguments. Any name other than
-     * GROWTH_BOOK_TAB throws IllegalArgumentException, which surfaces from onCreate.
+     * GROWTH_BOOK_TAB throws IllegalArgumentException, which surfaces from onCreate or
+     * onNewIntent.
      */
     private fun prepareFragment(
         name: String,
